The screenshot harness always starts the app on Robolectric's default device: one small portrait screen in the light theme. There is no way to see how the editor or the launcher looks on a larger phone, a tablet, in landscape or in night mode without changing the code. I would like an optional system property, -Dqualifiers, that names the device in Robolectric's qualifier syntax. It should apply to both the editor run and the launcher run. When it is not given, the screenshots must come out exactly as they do today.

Both entry points build an activity with Robolectric.buildActivity(...).setup() and then pass it to screenshot. That method sizes its bitmap from the decor view's width and height. Nothing before buildActivity touches the device configuration, so the decor view always has the default Robolectric screen's size, density, orientation and theme. The harness exists to show what the app looks like. Being locked to a single configuration is the biggest gap in what it can show, and layout bugs on wide or landscape screens are exactly what a screenshot is good at catching.

Robolectric already has the right tool in the class this file imports: RuntimeEnvironment.setQualifiers takes a resource qualifier string such as w411dp-h891dp-xxhdpi, land or night. If the string starts with a plus sign, the qualifiers go on top of the current configuration. Otherwise they start from the defaults. Passing the user's string straight through keeps the option as expressive as Robolectric itself, and I don't have to invent my own width, height and orientation properties. The other properties here, picture, pictures and screen, are plain strings taken from System.getProperty, so a qualifiers property fits that pattern.

The only alternative the code hints at is a @Config(qualifiers = ...) annotation on the class or on each method. That is fixed at compile time, and the whole point is to choose the device on the command line the way the picture and the output PNG are chosen.

Timing matters. The qualifiers must be set before buildActivity runs, not after. Changing them once the activity exists causes a configuration change, and the activity might be recreated or might keep a stale layout. The screenshot would then show something different from what a device of that shape shows at start-up. So I put the call in a small private static helper, device(), and call it first in editor() and in launcher(). In launcher() I place it before the package manager lookup and buildActivity, ahead of everything else, so it also runs before the pictures are copied. That order does no harm.

For edge cases: an absent property gives null, and I treat that, or a blank value, as "do nothing". Without the option the configuration stays untouched and today's output is unchanged. I trim the value, because a stray space from a shell script would otherwise make Robolectric reject the string. A malformed qualifier string is left to Robolectric, which throws an IllegalArgumentException that names the string. That is clearer than any message I could write. The helper stays private because nothing outside the class needs it. screenshot keeps its public static signature because other code may call it.

Some examples. Run today with -Dqualifiers=w411dp-h891dp-xxhdpi and the property is ignored: the PNG has the default device's pixel size and portrait layout. With the new lines, setQualifiers runs first, and the decor view should be about 411 × 3 = 1233 pixels wide, so the bitmap screenshot creates is that wide too. With -Dqualifiers=+night only the night qualifier changes, the rest of the default device stays, and the app's night resources are used if it has any. With no -Dqualifiers at all, both runs behave as before.

The class Javadoc already documents -Dpicture and -Dscreen, so it needs a sentence on -Dqualifiers: what syntax it takes, what the plus prefix means, and that leaving it out keeps the default device. The README the Javadoc points to probably lists the run properties as well and should mention the new one. That is outside this file.

This harness has no assertions, so testing it means running it. The runs to try are: one without the property, whose PNG should match the earlier output; one with a width and density, whose PNG width should follow the width-times-density arithmetic; and one with land, which should give a PNG wider than it is tall. Both the editor and the launcher entry points should be run, because both now call the helper.

@@ -27,6 +27,11 @@
  * Starts the app under Robolectric, as Android would, and saves a PNG of its screen once it has
  * settled. Not a test: run it as the README says, with -Dpicture (a picture file) and -Dscreen
  * (the PNG to write).
+ *
+ * <p>-Dqualifiers optionally sets the device the app starts on, in Robolectric's resource qualifier
+ * form, such as {@code w411dp-h891dp-xxhdpi}, {@code land} or {@code night}; a leading {@code +}
+ * applies them on top of the current configuration instead of starting from the defaults. Without
+ * it the app starts on Robolectric's default device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,6 +39,7 @@
 	/** The editor, opened on the picture the way another app's share opens it. */
 	@Test
 	public void editor() throws Exception {
+		device();
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("image/*");
 		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(System.getProperty("picture"))));
@@ -46,6 +52,7 @@
 	 */
 	@Test
 	public void launcher() throws Exception {
+		device();
 		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		pictures.mkdirs();
 		for (File f : new File(System.getProperty("pictures")).listFiles()) {
@@ -63,6 +70,17 @@
 		screenshot(activity);
 	}
 
+	/**
+	 * Applies -Dqualifiers, if given, to the device before an activity is built, so that the app
+	 * starts in that configuration rather than being changed into it afterwards.
+	 */
+	private static void device() {
+		String qualifiers = System.getProperty("qualifiers");
+		if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers.trim());
+		}
+	}
+
 	public static void screenshot(Activity activity) throws Exception {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		View screen = activity.getWindow().getDecorView();
